The deposit popup always opens on the refundable option. A screen dealing with an order whose deposit is not refunded can only show the wrong explanation first, telling the driver the money comes back, and hope they tap the second title. Let the code that opens the popup say which of the two options is shown first, with the selected title, the three step lines and the auto-receive hint all agreeing from the start, and still agreeing once the server's day count arrives. Existing callers that say nothing must keep opening on the refundable option, with the same wording as today.

The popup explains two kinds of deposit, and which kind is on show is recorded in newindex. That field starts at 0 and only changes when a title is clicked. The lines that run after the navigator is set do not read it at all: they write the refundable wording outright, and the comment above them says this matches the default. So the first thing anyone sees is always the refundable explanation, whatever order they came from.

That matters because the two explanations say opposite things about the money. The third step is either "·平台将订金退还到司机账户" or "·平台将订金支付到发单方账户", and the hint makes the same distinction about what happens after the automatic period. A driver who confirms without touching the titles has read only the first version. If the caller knows the deposit is not refunded, it has no means of saying so, since the constructor takes just a context and a listener.

The natural place for this choice is the constructor. The opening option is a fact about one showing of the dialog, known when it is built, and the listener is already passed the same way. A setter would also work, but it would have to define what happens when it is called after the views exist, or before they do. A constructor argument avoids that question, because the value is in newindex before any view is looked up.

The existing two-argument constructor has to remain. XiaoBanHomeFastFragment builds the popup with getActivity() and an anonymous SelectListener, and that must compile and behave as it does now. I keep that signature and have it delegate to the three-argument form with the refundable option. Nothing changes in SelectListener, so implementers are unaffected.

I considered passing a boolean such as "refundable", which would rule out nonsense values. But the file already speaks in tab indexes: the click handler gets an index, newindex stores one, and the network callback compares against 0. Two named int constants fit that and read well at the call site. The price is that a caller can pass any int, so the constructor has to decide what an unknown value means.

My decision is that only the non-refundable value selects the second tab and everything else opens the first. Passing 5 or -1 would otherwise put that number into newindex; the wording test would treat it as non-refundable because it is not 0, while the indicator would be told to select a title that does not exist. Falling back to the refundable option is today's opening state, so a bad value gives no surprise beyond being ignored.

The next question is how the opening state gets applied. The click handler already does the full job: it records the index, tells the indicator, and writes the three steps and the hint. The opening code does a partial copy for tab 0 only, and the network callback has a third copy of both hint sentences. Adding an if/else to the opening code would make another full copy of both wordings. I would rather move the click handler's work into one private method, selectTab, and use it for both the click and the opening.

The hint needs its own method, updateTishi, because the network callback must refresh only that text. The steps do not contain the day count, and there is no reason to move the indicator when a response lands. The hint method reads newindex rather than taking an argument, so a response arriving after the user has switched titles still rewrites the sentence for the tab now on screen. That is how the callback chooses today, and it now covers a preselected tab without anything further.

Inside selectTab, newindex has to be set before the hint is written, since the hint depends on it. The first two step lines are identical for both options, so they can be written without a branch; only the third differs. In the hint, just the middle phrase differs, so one sentence can be assembled around it. The resulting strings must match the present ones character for character, including the full-width comma before "如有问题请联系在线客服解决".

Take a cached day count of 7. Under the present lines, every popup opens with the first title, a third step of "·平台将订金退还到司机账户", and a hint of "若发单方未点击“确认收货”，7天后自动退还到司机账户，如有问题请联系在线客服解决". With the new lines, the two-argument constructor gives exactly those texts. With the non-refundable constant, newindex is 1 from the start, the third step is "·平台将订金支付到发单方账户", and the hint reads "7天后自动支付到发单方账户" in the middle.

Now suppose the server answers with 10 while that second popup is open. The callback stores the new config and then refreshes the hint; newindex is 1, so the sentence becomes the pay-out version with 10 days. If the user has meanwhile clicked the first title, newindex is 0 and the refund version with 10 days appears. In both cases the step lines are left alone, as they are today.

The indicator needs some care. The opening call has to come after setNavigator, because the navigator must be attached before it can be told of a selection. At that point the titles have not been laid out yet, and the click path never runs that early. The library probably keeps the selected index and applies it when it lays the titles out, so the line should land under the second label, but this has to be checked on a device. For the default case the new code makes the same pair of indicator calls that a click on the first title already makes, so I expect no visible difference there.

Several comments become false with this and have to move along. The note that only title clicks drive the navigator is no longer right, nor is the one saying the opening text is tab 0's wording. The description of newindex as the tab the user last chose also needs to cover the value set by the constructor. The explanations of the zero-offset scroll and of reading the cached days at the moment of display are still correct, and belong with the code that now does those things.

A test should pin down four things: the two-argument constructor shows the refundable texts; the non-refundable value shows the second title selected with its third step and hint; an unknown value behaves like the default; and a config response rewrites the hint for the tab currently recorded, both for a preselected second tab and after a click back to the first. Comparing full strings is worthwhile, since the sentence is now put together from parts. The line position under the preselected title is best confirmed by eye.

@@ -49,6 +49,15 @@
  * The view fields are looked up in onCreate, so they stay null until the popup is first created.
  */
 public class DingJinPopup extends CenterPopupView {
+    /**
+     * Opens the popup on the refundable deposit. The value is the tab's index in titles.
+     */
+    public static final int TAB_REFUNDABLE = 0;
+    /**
+     * Opens the popup on the non-refundable deposit. The value is the tab's index in titles.
+     */
+    public static final int TAB_NON_REFUNDABLE = 1;
+
     private Context mContext;
 
     MagicIndicator mIndicator;
@@ -65,10 +74,25 @@
     TextView tishi;
 
     public DingJinPopup(Context context, SelectListener listener) {
+        this(context, listener, TAB_REFUNDABLE);
+    }
+
+    /**
+     * Creates the popup with a chosen tab shown first.
+     *
+     * @param context  used for the views and for opening the rules page
+     * @param listener told when the user confirms, may be null
+     * @param startTab TAB_REFUNDABLE or TAB_NON_REFUNDABLE; any other value opens the refundable
+     *                 tab
+     */
+    public DingJinPopup(Context context, SelectListener listener, int startTab) {
         super(context);
 
         mContext = context;
         this.listener = listener;
+        // Only the two known tabs have a title and wording, so an unknown value must not reach
+        // the indicator.
+        newindex = startTab == TAB_NON_REFUNDABLE ? TAB_NON_REFUNDABLE : TAB_REFUNDABLE;
     }
 
     /**
@@ -90,8 +114,8 @@
         titles.add("订金(退还)");
         titles.add("订金(不退还)");
 
-        // No ViewPager is attached, so the navigator moves only when the title click handlers
-        // below drive it.
+        // No ViewPager is attached, so the navigator moves only when selectTab drives it, once
+        // for the opening tab and then on each title click.
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -111,26 +135,7 @@
                 commonPagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        newindex = index;
-                        // With no pager, the indicator is told of the selection directly;
-                        // scrolling to index with offset 0 snaps the line under that title, e.g.
-                        // clicking tab 1 moves the line from the first label to the second.
-                        mIndicator.onPageSelected(index);
-                        mIndicator.onPageScrolled(index, 0, 0);
-                        if (index == 0) {
-                            tv_content1.setText("·司机(接单)支付订金到平台");
-                            tv_content2.setText("·发单方“确认收货”");
-                            tv_content3.setText("·平台将订金退还到司机账户");
-                            // Days come from whatever earnest config is cached at click time, so
-                            // once the fetch below succeeds, later clicks show the server value.
-                            tishi.setText("若发单方未点击“确认收货”，"+ AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays()+"天后自动退还到司机账户，如有问题请联系在线客服解决");
-                        } else {
-                            tv_content1.setText("·司机(接单)支付订金到平台");
-                            tv_content2.setText("·发单方“确认收货”");
-                            tv_content3.setText("·平台将订金支付到发单方账户");
-                            tishi.setText("若发单方未点击“确认收货”，"+ AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays()+"天后自动支付到发单方账户，如有问题请联系在线客服解决");
-
-                        }
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -154,13 +159,10 @@
 
 
         });
-        // Setting the navigator builds the title views; the lines below then show tab 0's wording,
-        // which matches the default newindex.
+        // Setting the navigator builds the title views, so the opening tab can only be selected
+        // after it. newindex still holds the tab given to the constructor here.
         mIndicator.setNavigator(commonNavigator);
-        tv_content1.setText("·司机(接单)支付订金到平台");
-        tv_content2.setText("·发单方“确认收货”");
-        tv_content3.setText("·平台将订金退还到司机账户");
-        tishi.setText("若发单方未点击“确认收货”，"+ AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays()+"天后自动退还到司机账户，如有问题请联系在线客服解决");
+        selectTab(newindex);
 
         initStr();
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -183,15 +185,48 @@
             public void onSuccess(ResponseBean<EarnestConfigBean> bean) {
                 AppConfigUtil.getInstance().setEarnestConfig(bean.getData());
 
-                if (newindex == 0) {
-                    tishi.setText("若发单方未点击“确认收货”，"+ AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays()+"天后自动退还到司机账户，如有问题请联系在线客服解决");
-                }else {
-                    tishi.setText("若发单方未点击“确认收货”，"+ AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays()+"天后自动支付到发单方账户，如有问题请联系在线客服解决");
-
-                }
+                updateTishi();
             }
         });
 
+    }
+
+    /**
+     * Shows one deposit option: records it in newindex, moves the indicator to its title and
+     * writes its step lines and hint. Used for the opening tab and for every title click.
+     */
+    private void selectTab(int index) {
+        newindex = index;
+        // With no pager, the indicator is told of the selection directly; scrolling to index with
+        // offset 0 snaps the line under that title, e.g. clicking tab 1 moves the line from the
+        // first label to the second.
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+
+        // The first two steps are the same for both options; only where the money ends up differs.
+        tv_content1.setText("·司机(接单)支付订金到平台");
+        tv_content2.setText("·发单方“确认收货”");
+        if (index == TAB_REFUNDABLE) {
+            tv_content3.setText("·平台将订金退还到司机账户");
+        } else {
+            tv_content3.setText("·平台将订金支付到发单方账户");
+        }
+        updateTishi();
+    }
+
+    /**
+     * Writes the hint for the tab in newindex. The days come from whatever earnest config is
+     * cached at the time of the call, so once the fetch in onCreate succeeds, later calls show the
+     * server value.
+     */
+    private void updateTishi() {
+        String result;
+        if (newindex == TAB_REFUNDABLE) {
+            result = "天后自动退还到司机账户";
+        } else {
+            result = "天后自动支付到发单方账户";
+        }
+        tishi.setText("若发单方未点击“确认收货”，" + AppConfigUtil.getInstance().getEarnestConfig().getAutoReceiveDays() + result + "，如有问题请联系在线客服解决");
     }
 
 
@@ -251,8 +286,9 @@
     }
 
     /**
-     * The tab the user last chose. It defaults to 0 to match the refundable text set in onCreate,
-     * and the network callback reads it to pick which hint wording to rebuild.
-     */
-    int newindex = 0;
+     * The tab being shown. The constructor sets it to the tab the popup opens on, selectTab
+     * updates it on each title click, and updateTishi reads it to pick the hint wording, also
+     * when the network callback refreshes the days.
+     */
+    int newindex = TAB_REFUNDABLE;
 }
